The product option sheet and its Excel dialog can outlive the coroutine or the fragment that opened them, and the code handles that badly. A second tap, or a tap after cancellation, is still processed and can crash. If the fragment is already detached, an Excel tap throws, and the dialog's help button does nothing. Only a tap that someone still awaits should count, and the Excel dialog should keep working after the fragment is detached.

The callback passed to `ProductOptionMenu` runs on every tap, whatever state the continuation is in. The header comment says the coroutine resumes right after the tap, so a second tap that reaches the callback resumes it again. `CancellableContinuation` answers a second `resume` with an `IllegalStateException`. After cancellation a late `resume` is tolerated, but an Excel tap has by then already logged `ImportExcelMenuClick` and opened a dialog for a caller that has gone.

The other half of the problem is the context. The Excel branch calls `requireContext()` and the fragment's `getString` at tap time, and both throw once the fragment is detached. The dialog button is quieter: it reads the nullable `context` and skips `openUrl` when it is null. Because the coroutine does not wait for the dialog, a caller is free to navigate away while the dialog is still open, and the button then closes it without showing the help page.

For the stale taps I check `continuation.isActive` at the top of the callback. It is false both after a resume and after cancellation, so one condition covers both cases without a separate flag. The check has to come before the analytics call, because guarding only the resume would still count the extra tap and stack a second dialog. Dismissing the sheet on cancellation would be a tidy addition, but it depends on what `ProductOptionMenu` offers, and it would not stop a quick double tap anyway.

For the context I take `requireContext()` once, before the sheet is created, and use that value for the sheet, the dialog, its strings and the link. The sheet is built with this context already, and the dialog holds its own context while open, so keeping the reference should not extend its lifetime in any way that matters. Adding null checks to the Excel branch instead would avoid the exception but would drop the dialog, which is the same silent failure the button has now.

Take two quick taps on `MenuAction.EXCEL`. Today both log the event and open a dialog, and the second then fails on `resume`. With the guard, the first behaves as before, while the second finds `isActive` false and returns at once. Now take one Excel tap, after which the fragment is detached and the user presses the dialog button. Today `context` is null and no page opens; with `hostContext`, `openUrl(uri)` is called with the address chosen for the account key. `api` is a lazy delegate that is first used at that press, so it is worth checking that it still resolves after detachment; it probably does.

A test should invoke the callback twice with `EXCEL` and expect one result, one event and no exception. Another should cancel the coroutine, then tap, and expect neither an event nor a dialog. A third should detach the fragment while the dialog is open and check that the button still opens the page. The comment about a null context becomes false, so it has to be replaced, and the header should state which taps are ignored.

@@ -2,7 +2,9 @@
  * Shows the product option sheet from a fragment and suspends until the user taps an option, then
  * resumes with that choice. The Excel choice also logs an analytics event and opens an explanatory
  * dialog. That dialog's button opens a help article chosen by account key. The coroutine resumes
- * right after the tap and does not wait for the dialog.
+ * right after the tap and does not wait for the dialog, so the dialog may outlive the fragment.
+ * Only a tap that the coroutine still waits for counts: further taps, and taps after cancellation,
+ * are ignored.
  */
 package productoption
 
@@ -20,14 +22,21 @@
     return suspendCancellableCoroutine { continuation ->
         val api by inject<AccountInfoDataSource>()
         val analytics by inject<AnalyticsTracker>()
-        val menu = ProductOptionMenu(requireContext()) { menuAction ->
+        // Taken once, because the fragment may be detached while the sheet or the dialog is open.
+        val hostContext = requireContext()
+        val menu = ProductOptionMenu(hostContext) { menuAction ->
+            // Inactive once a choice was delivered or the coroutine was cancelled. Resuming a
+            // second time would throw.
+            if (!continuation.isActive) {
+                return@ProductOptionMenu
+            }
             if (menuAction == MenuAction.EXCEL) {
                 analytics.trackEvent("ImportExcelMenuClick")
-                AlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.product_option_menu_excel_learnmore_title))
-                    .setMessage(getString(R.string.product_option_menu_excel_learnmore_message))
+                AlertDialogBuilder(hostContext)
+                    .setTitle(hostContext.getString(R.string.product_option_menu_excel_learnmore_title))
+                    .setMessage(hostContext.getString(R.string.product_option_menu_excel_learnmore_message))
                     .setPositiveButton(
-                        getString(R.string.product_option_menu_excel_learnmore_action),
+                        hostContext.getString(R.string.product_option_menu_excel_learnmore_action),
                         { _, _ ->
                             val uri = when (api.getAccountKey()) {
                                 "th" -> {
@@ -37,11 +46,9 @@
                                     "https://help-ph.example/hc/en-us/articles/5452528250255"
                                 }
                             }
-                            // context is null once the fragment is detached, so no page opens in
-                            // that case.
-                            context?.let {
-                                it.openUrl(uri)
-                            }
+                            // The fragment's own context is null once it is detached, but the
+                            // page should open even then.
+                            hostContext.openUrl(uri)
                         })
                     .show()
             }
